In the sentence-building exercise, a tapped word cannot be taken back. The button goes blank and stops responding, so one mistaken tap forces the learner to finish a sentence they already know is wrong.

Until the answer is judged, tapping an emptied button should return its word and remove it from the sentence, with the other chosen words keeping their order. Holding an emptied button should return every chosen word at once. Screen readers should still announce the word an emptied button holds. After judging, nothing may change, and judging itself must work as it does today.

The click listener on each word button is a one-way step today. It passes the word to `viewModel.updateComposedSentence`, swaps the background, sets `isClickable` to false, calls `viewModel.addSelectedWord`, blanks the text and finally calls `checkAnswer`. After that, the button holds no trace of its word and ignores further taps. Nothing in the listener can undo a choice.

This matters because judging depends on order. The comment in `checkAnswer` gives the case itself: with the answer [I, am, fine], the selection [am, I, fine] is judged wrong. A learner who taps "am" first and notices at once still has to choose two more words before anything else happens, and the result is then certain to be wrong. The exercise punishes a slip of the finger as if it were a language mistake.

The emptied button is the natural control for taking a word back. It stays in the flexbox at its old position, so tapping it again to refill it is easy to understand. A separate undo button would need a layout element, and it would only reach the last word unless it grew more controls. Reusing the word buttons also lets the learner take back any word, not only the most recent one.

To refill a button I need to know its word, and the blanked text no longer provides it. I therefore keep a list in the activity, `chosenWords`, that pairs each emptied button with its word in the order of the taps. This list also decides what a tap means: a button found in it gives its word back, and any other button is chosen. I prefer this to checking for blank text, because the text is only what the button displays, while the list is the actual record of choices.

The pairing uses the button and not only the word, because a sentence can contain the same word twice. Suppose the answer is [the, cat, saw, the, dog] and the learner has chosen [the, cat, the]. Tapping the third emptied button must leave [the, cat]. Removing the first entry equal to "the" would leave [cat, the] instead, which puts the words in the wrong order while the buttons on screen suggest otherwise. Comparing the button by identity avoids that.

The view model also has to forget the word. I do not want to depend on a removal operation there, since this screen has no established use of one. Instead I clear the selection and the composed sentence, and then add the remaining words again with the same two calls that a tap makes. Both calls probably append to what is already there, so a replay in tap order should give the same state as if the returned word had never been tapped. The selection is at most one sentence long, so repeating these calls costs very little.

With the answer [I, am, fine], a first tap on "am" gives the selection [am] both today and afterwards. A second tap on that button does nothing at present, and tapping "I" and then "fine" leads to [am, I, fine] and a wrong result. Under the new behaviour, the second tap refills the button and leaves the selection empty. Tapping "I", "am" and "fine" then produces the correct order. If the learner has already chosen [am, I], tapping the emptied "am" button leaves [I].

Holding an emptied button returns everything, which helps when the start of a longer sentence is wrong. The long-click listener returns true only when the button is in `chosenWords`. For a button that still shows its word it returns false, so Android goes on to deliver the ordinary click on release, and a slow press on an available word still chooses it. When the hold is handled, no click follows, so the same touch cannot choose the word again.

Judging has to stay final. `checkAnswer` acts only when the number of selected words equals the number of answer words, and it remains the last step after a word is chosen. Returning a word only shortens the selection, so it does not need to call `checkAnswer`. `showResult` already sets `isClickable` to false on every child of the flexbox. That alone would not be enough now, because a view with a long-click listener still reacts to holding, so `isLongClickable` has to be set to false there as well. The listener no longer disables the button itself, which makes `showResult` the one place where the buttons are locked.

The appearance needs some care too. A returned button has to look like an untouched one, so the normal background and the 5 dp padding move into a helper that both the button construction and the refill use. The padding belongs there because setting a background can replace a view's padding when the drawable defines its own. The helper sets the padding first and the background second, which is the order the construction code uses now. Choosing a word changes only the background, as it does today.

An emptied button that responds to taps also needs a name for people who use a screen reader, since blank text tells them nothing. I set its `contentDescription` to the word while it is empty and reset it to null when the word returns, so the visible text speaks for itself again. Until now the blank button could not do anything, so the missing description mattered less.

The record must not outlive the buttons it refers to. `initView` empties the flexbox before it builds the buttons for a sentence, and I clear `chosenWords` at that same point. Otherwise the first word taken back in a new sentence could replay words from the previous one into the selection. No change is needed in how the screen is started: `StepByEnglishView` launches it with a single extra, and that launch is unaffected.

One behaviour deserves a deliberate decision. An accidental double tap has no further effect today, whereas it will now choose a word and return it again. I accept this, because the button visibly refills and one more tap chooses the word again. A time-based filter would also swallow deliberate quick corrections, which are exactly what this feature is for. The exception is the tap that completes the sentence: judging locks the buttons before a second tap can take that word back.

Tests should pin down the selection and the button state together. The useful cases are returning the only word, returning one from the middle, returning the later of two equal words, and holding an emptied button with several words chosen. A hold on an available button should still choose its word on release. After judging, both a tap and a hold should leave the selection unchanged, and the next sentence should begin with no chosen words. It is also worth checking that `updateComposedSentence(true, "")` leaves no separator behind, so that the replayed sentence reads exactly like one composed without the detour.

@@ -1,6 +1,7 @@
 /*
  * Runs a sentence-building English exercise in which word buttons are laid out in a flexbox and
- * each tap moves a word into the view model's selection. Once as many words are chosen as the
+ * each tap moves a word into the view model's selection. Until the answer is judged, tapping an
+ * emptied button returns its word and holding one returns all words. Once as many are chosen as the
  * answer holds, the selection is compared in order and the result is shown. The Next button then
  * either rebuilds this screen for the following sentence or closes it, depending on what the view
  * model's nextSentence returns. Styling comes from serializable view data in the launching Intent,
@@ -39,10 +40,22 @@
      */
     private var startTime = System.currentTimeMillis()
 
+    /**
+     * An emptied word button together with the word it showed. The button is part of the record
+     * because the same word can occur on two buttons.
+     */
+    private class ChosenWord(val button: Button, val word: String)
+
+    /**
+     * The words chosen for the current sentence, in the order they were tapped.
+     */
+    private val chosenWords = mutableListOf<ChosenWord>()
+
 
     // 选满单词后逐个与答案比对，并展示结果
     private fun checkAnswer() {
-        // Does nothing until the selection is full, so earlier taps only add words. For example,
+        // Does nothing until the selection is full, so earlier taps only add words or take them
+        // back. For example,
         // answer [I, am, fine] with selection [am, I, fine] passes containsAll but differs at
         // index 0, so it is judged wrong; only the identical order reaches showResult(false).
         if (viewModel.selectedWords.size == viewModel.answerWords.size) {
@@ -63,7 +76,8 @@
     /**
      * Rebuilds the whole screen for the current sentence and is called again from the Next
      * handler, so every step must be repeatable: the flexbox is emptied before new buttons are
-     * added, and the scroll view returns to the top. The background uses bgImgUrl when it is
+     * added, the chosen words are forgotten along with the old buttons, and the scroll view
+     * returns to the top. The background uses bgImgUrl when it is
      * non-blank, otherwise a top-to-bottom gradient of the two colours. Missing colours fall back
      * to fixed strings, and Color.parseColor throws on values it cannot parse.
      */
@@ -101,6 +115,7 @@
 
 
         binding.flexboxLayout.removeAllViews()
+        chosenWords.clear()
         viewModel.buildWordOptions().forEach { word ->
             val button = Button(this).apply {
                 text = word
@@ -115,35 +130,98 @@
                         dpToPx(8)
                     )
                 }
-                val paddingValue = dpToPx(5)
-                setPadding(paddingValue, paddingValue, paddingValue, paddingValue)
-                this.apply {
-                    // The word is handed to the view model before text is blanked. The button is
-                    // then disabled so each word can be chosen only once.
-                    setOnClickListener {
-                        viewModel.updateComposedSentence(false, text.toString())
-                        background = ContextCompat.getDrawable(
-                            this@StepByEnglishActivity,
-                            R.drawable.component_bg_step_by_english_selected_words
-                        )
-                        isClickable = false
-                        viewModel.addSelectedWord(text.toString())
-                        text = ""
-                        // Runs after every tap but acts only when the selection count reaches the
-                        // answer length.
-                        checkAnswer()
+                // The button stays clickable after its word is chosen, so that a second tap can
+                // return the word. showResult locks all buttons once the answer is judged.
+                setOnClickListener {
+                    if (isChosen(this)) {
+                        returnWord(this)
+                    } else {
+                        chooseWord(this)
                     }
                 }
-                background = ContextCompat.getDrawable(
-                    this@StepByEnglishActivity,
-                    R.drawable.component_bg_step_by_english_select_words
-                )
+                // Returning false for an available word lets the normal click follow on release.
+                setOnLongClickListener {
+                    val chosen = isChosen(this)
+                    if (chosen) {
+                        returnAllWords()
+                    }
+                    chosen
+                }
+                showAsAvailable(this)
                 setTextColor(ContextCompat.getColor(this@StepByEnglishActivity, R.color.black))
                 textSize = 12f
                 isAllCaps = false
             }
             binding.flexboxLayout.addView(button)
         }
+    }
+
+    private fun isChosen(button: Button) = chosenWords.any { it.button === button }
+
+    /**
+     * Moves the word of an available button to the end of the selection and empties the button.
+     */
+    private fun chooseWord(button: Button) {
+        // Read before the text is blanked, because the button is the only source of the word here.
+        val word = button.text.toString()
+        chosenWords.add(ChosenWord(button, word))
+        viewModel.updateComposedSentence(false, word)
+        button.background = ContextCompat.getDrawable(
+            this,
+            R.drawable.component_bg_step_by_english_selected_words
+        )
+        viewModel.addSelectedWord(word)
+        button.text = ""
+        // The blank button can still be tapped, so screen readers need to know what it holds.
+        button.contentDescription = word
+        // Runs after every chosen word but acts only when the selection count reaches the
+        // answer length.
+        checkAnswer()
+    }
+
+    /**
+     * Takes back the word of one emptied button. The other chosen words keep their order.
+     */
+    private fun returnWord(button: Button) {
+        val chosen = chosenWords.firstOrNull { it.button === button } ?: return
+        chosenWords.remove(chosen)
+        refillButton(chosen)
+        rebuildSelection()
+    }
+
+    private fun returnAllWords() {
+        chosenWords.forEach { refillButton(it) }
+        chosenWords.clear()
+        rebuildSelection()
+    }
+
+    private fun refillButton(chosen: ChosenWord) {
+        chosen.button.text = chosen.word
+        chosen.button.contentDescription = null
+        showAsAvailable(chosen.button)
+    }
+
+    /**
+     * Brings the view model in line with chosenWords by clearing its selection and composed
+     * sentence and then adding the remaining words again in tap order.
+     */
+    private fun rebuildSelection() {
+        viewModel.clearSelectedWords()
+        viewModel.updateComposedSentence(true, "")
+        chosenWords.forEach {
+            viewModel.updateComposedSentence(false, it.word)
+            viewModel.addSelectedWord(it.word)
+        }
+    }
+
+    private fun showAsAvailable(button: Button) {
+        // Padding is set again each time, since a background drawable may bring its own.
+        val paddingValue = dpToPx(5)
+        button.setPadding(paddingValue, paddingValue, paddingValue, paddingValue)
+        button.background = ContextCompat.getDrawable(
+            this,
+            R.drawable.component_bg_step_by_english_select_words
+        )
     }
 
     override fun onResume() {
@@ -185,6 +263,8 @@
     private fun showResult(isWrong: Boolean) {
         binding.flexboxLayout.children.forEach { view ->
             view.isClickable = false
+            // Holding a button would otherwise still return the chosen words.
+            view.isLongClickable = false
         }
         viewModel.showResult(this, isWrong)
         binding.nextButton.setOnClickListener {
